Both feed themes draw the gradient behind immersive cards from swatch11, and a caller cannot change that. A feed section that wants a differently tinted gradient has to assemble an entire PrinoTiaColorScheme itself and then keep that copy in step with ours.

Let callers obtain either feed theme with a gradient base colour of their own choosing, with every other colour exactly as it is in that theme. The immersive treatment must remain common to both themes. Code that reads primaryTheme or secondaryTheme today must keep getting the same colours and the same shared instance.

FeedThemes exposes two finished values, primaryTheme and secondaryTheme. Each is a property initialised with a direct PrinoTiaColorScheme constructor call, and the file comment says outright that nothing here takes parameters. In both themes the immersive argument ends with gradientBaseColor = Palette.swatch11. That one literal, present in both blocks, is why a caller has no say in the gradient.

The cost of working around this is out of proportion to the need. The object's documentation says that both schemes pass every constructor argument explicitly, so a section that wants one different colour has to supply all the other blocks as well. Its private copy then drifts as soon as a swatch changes here. The option therefore belongs in this object, where the rest of the scheme is already defined.

The smallest shape that meets the need is one public function per theme, createPrimaryTheme and createSecondaryTheme, each taking the gradient colour. The existing scheme bodies become the bodies of these functions, and the two properties call them with Palette.swatch11. The default themes and the customised ones then come from the same expression, so a later colour change in a theme reaches both.

One alternative is to take a finished theme and call copy on it with a new immersive block. The only copy call I know of in this file is the one on Color for the disabled action-bar text. Whether PrinoTiaColorScheme and ImmersiveComponentColorScheme are data classes still has to be checked, and I do not want the feature to rest on that. Building the scheme through its constructor is what this file already does.

Another alternative is a mutable gradient setting on the object. That would change the colour for every reader at once, and it would break the file comment's statement that nothing here reads any state. Two feed sections with different gradients could not exist side by side. A parameter keeps each caller's choice local to the scheme that it receives.

The parameter also raises the question of what to do with the two immersive blocks. They carry the same colours in both themes: swatch21 for title, secondaryText and iconTint, swatch26 for metaData, and the same badge and transitionButton values. The only textual difference is a stray blank line in the inProgressState part of secondaryTheme. If I wire the parameter into both, the wiring exists twice in blocks that are meant to match, and the file comment already names this duplication as a nuisance.

So I move the block into a private function, immersiveColors, which takes gradientBaseColor, and both themes call it. The function constructs a new ImmersiveComponentColorScheme on every call, so the two themes still hold separate nested instances, as the documentation promises. What does change is that an edit to an immersive colour now affects both themes, and the object comment has to say so. I leave segmentControl and inline alone, because the gradient has nothing to do with them.

Take a caller that wants swatch36 as the gradient base on the primary theme. Today the only value on offer is primaryTheme, whose immersive block is built with gradientBaseColor set to swatch11. With the new function, createPrimaryTheme(immersiveGradient = Palette.swatch36) passes swatch36 through to gradientBaseColor. The title in that block is still swatch21, metaData is still swatch26, and the emptyFeed description next to it is still swatch29.

The default path is the second example. Reading secondaryTheme today gives a gradient of swatch11 and an emptyFeed description of swatch24. Afterwards the property's initialiser calls createSecondaryTheme with Palette.swatch11, which goes on to immersiveColors, so the gradient is swatch11 again and the description is still swatch24. The property keeps its name and its declared type, so existing readers compile and see the same colours.

Instance identity deserves some care, because Compose code may well compare schemes or hand them to a composition local. The two properties remain initialised vals, so each is still built once and shared by every reader. The create functions return a new scheme on each call. I state that in their comments and advise holding on to the result, since a caller that builds one on every recomposition does needless work. I do not add a cache keyed by colour, because the caller knows best how long its scheme should live.

I make the parameter required rather than giving it swatch11 as a default. A call without arguments would return the same colours as the property but in a fresh instance, which is an easy mistake to make and gains nothing. With a required colour, the property is the only way to ask for the standard theme without naming a gradient colour, and the function is clearly for the case where the gradient differs.

Initialisation order is the one technical trap, since the properties call member functions while the object is still being constructed. Those functions read only their parameter, Palette and Color.Transparent, and never another property of FeedThemes, so nothing can be observed before it is set. For the same reason I pass Palette.swatch11 directly in both initialisers instead of adding a private val for the default, which would have to be declared above them to be safe.

Any Color is accepted, including a transparent or very light one. Title, secondary text and icons stay swatch21 whatever the gradient is, so a base colour close to swatch21 would make them hard to read. I do not try to check contrast or to swap the text colour, because the right answer probably depends on the image behind the card. The comment on immersiveColors says that legibility is the responsibility of whoever picks the colour.

A test should pin down both halves of this. For each theme, the scheme built with a distinctive colour should carry that colour in immersive.gradientBaseColor and match the property in the other roles, and the property itself should still report swatch11. Reading a property twice should return the same instance. If the scheme classes turn out to have value equality, calling the create function with swatch11 and comparing the result with the property covers most of this in one assertion; otherwise the fields have to be compared individually.

@@ -1,10 +1,11 @@
 /*
  * Holds two feed colour schemes that mirror each other around swatch11 and swatch21: primaryTheme
  * puts swatch11 content on a swatch21 page, and secondaryTheme swaps the two. Callers read one
- * property whole and pass it on; nothing here picks between the themes, takes parameters or reads
- * any state. Both values are built once, when the object is first accessed, and every later reader
- * gets that same instance. Several blocks are identical in the two themes (immersive,
- * segmentControl and most of inline), so a change meant for both has to be typed twice.
+ * property whole and pass it on, or call the matching create function to choose the base colour of
+ * the immersive gradient; nothing here picks between the themes or reads any state. Both properties
+ * are built once, when the object is first accessed, and every later reader gets that same
+ * instance. The immersive block is shared code, but segmentControl and most of inline are identical
+ * in the two themes, so a change meant for both has to be typed twice there.
  */
 package app.theme.typography2
 
@@ -40,8 +41,10 @@
 /**
  * Two complete colour schemes for the component feed. Both pass every constructor argument
  * explicitly, so a field added to PrinoTiaColorScheme or one of its nested schemes has to be
- * set in both objects. Each theme builds its own nested instances, even where the values are the
- * same, so editing a colour in one theme never changes the other. All colours come from Palette or
+ * set in both objects, except in the immersive block, which immersiveColors builds for both. Each
+ * theme gets its own nested instances, even where the values are the same, and outside that block
+ * editing a colour in one theme never changes the other. Apart from a gradient colour passed in by
+ * a caller, all colours come from Palette or
  * Color.Transparent. The only derived value is the disabled action-bar text, made with copy(alpha
  * = 0.6f). That call sets the alpha to 0.6 rather than scaling the existing alpha, so a swatch
  * that is already translucent ends up at 0.6, not at 60% of its own alpha.
@@ -57,7 +60,16 @@
      * control's secondary state. The immersive block ignores the page colour: its text and icons
      * are swatch21 over a gradient built from swatch11.
      */
-    public val primaryTheme: PrinoTiaColorScheme = PrinoTiaColorScheme(
+    public val primaryTheme: PrinoTiaColorScheme =
+        createPrimaryTheme(immersiveGradient = Palette.swatch11)
+
+    /**
+     * Builds primaryTheme with immersiveGradient as the base colour of the immersive gradient; all
+     * other colours are the same. Every call returns a new scheme, so hold on to the result.
+     */
+    public fun createPrimaryTheme(
+        immersiveGradient: Color
+    ): PrinoTiaColorScheme = PrinoTiaColorScheme(
         pageBackground = PageBackground(
             color = Palette.swatch21,
         ),
@@ -73,38 +85,7 @@
             title = Palette.swatch11,
             description = Palette.swatch29,
         ),
-        immersive = ImmersiveComponentColorScheme(
-            title = Palette.swatch21,
-            secondaryText = Palette.swatch21,
-            metaData = Palette.swatch26,
-            badge = BackgroundContentColor(
-                content = Palette.swatch21,
-                background = Palette.swatch09,
-            ),
-            iconTint = Palette.swatch21,
-            transitionButton = TransitionButtonColor(
-                borderColor = Palette.swatch36,
-                unSelectedState = ButtonState.SelectedState(
-                    content = BackgroundContentColor(
-                        content = Palette.swatch31,
-                        background = Palette.swatch36
-                    )
-                ),
-                selectedState = ButtonState.UnSelectedState(
-                    content = BackgroundContentColor(
-                        content = Palette.swatch36,
-                        background = Color.Transparent
-                    )
-                ),
-                inProgressState = ButtonState.InProgressState(
-                    background = BackgroundContentColor(
-                        content = Color.Transparent,
-                        background = Color.Transparent
-                    )
-                )
-            ),
-            gradientBaseColor = Palette.swatch11
-        ),
+        immersive = immersiveColors(gradientBaseColor = immersiveGradient),
         stacked = StackedComponentColorScheme(
             cardBackground = Palette.swatch21,
             title = Palette.swatch11,
@@ -233,10 +214,19 @@
      * the new-updates pill, whose content also becomes swatch11. Byline contributorLink and the
      * segment control's secondary state keep accent. Secondary roles shift too: date and byline
      * content become swatch26, captions swatch19, stacked cards swatch30, and breakingNewsTitle
-     * flips to swatch11. The immersive and segmentControl blocks, and inline apart from title and
-     * overFlowMenuColor, are copied unchanged from primaryTheme.
+     * flips to swatch11. The immersive block is the same as in primaryTheme; segmentControl, and
+     * inline apart from title and overFlowMenuColor, are copied unchanged from it.
      */
-    public val secondaryTheme: PrinoTiaColorScheme = PrinoTiaColorScheme(
+    public val secondaryTheme: PrinoTiaColorScheme =
+        createSecondaryTheme(immersiveGradient = Palette.swatch11)
+
+    /**
+     * Builds secondaryTheme with immersiveGradient as the base colour of the immersive gradient;
+     * all other colours are the same. Every call returns a new scheme, so hold on to the result.
+     */
+    public fun createSecondaryTheme(
+        immersiveGradient: Color
+    ): PrinoTiaColorScheme = PrinoTiaColorScheme(
         pageBackground = PageBackground(
             color = Palette.swatch11,
         ),
@@ -252,39 +242,7 @@
             title = Palette.swatch21,
             description = Palette.swatch24,
         ),
-        immersive = ImmersiveComponentColorScheme(
-            title = Palette.swatch21,
-            secondaryText = Palette.swatch21,
-            metaData = Palette.swatch26,
-            badge = BackgroundContentColor(
-                content = Palette.swatch21,
-                background = Palette.swatch09,
-            ),
-            iconTint = Palette.swatch21,
-            transitionButton = TransitionButtonColor(
-                borderColor = Palette.swatch36,
-                unSelectedState = ButtonState.SelectedState(
-                    content = BackgroundContentColor(
-                        content = Palette.swatch31,
-                        background = Palette.swatch36
-                    )
-                ),
-                selectedState = ButtonState.UnSelectedState(
-                    content = BackgroundContentColor(
-                        content = Palette.swatch36,
-                        background = Color.Transparent
-                    )
-                ),
-                inProgressState = ButtonState.InProgressState(
-                    background = BackgroundContentColor(
-                        content = Color.Transparent,
-                        background = Color.Transparent
-
-                    )
-                )
-            ),
-            gradientBaseColor = Palette.swatch11
-        ),
+        immersive = immersiveColors(gradientBaseColor = immersiveGradient),
         stacked = StackedComponentColorScheme(
             cardBackground = Palette.swatch30,
             title = Palette.swatch21,
@@ -406,4 +364,41 @@
             )
         ),
     )
+
+    /**
+     * Immersive block of both themes. Title, secondary text and icons stay swatch21 whatever
+     * gradientBaseColor is, so whoever picks that colour has to keep them legible.
+     */
+    private fun immersiveColors(gradientBaseColor: Color) = ImmersiveComponentColorScheme(
+        title = Palette.swatch21,
+        secondaryText = Palette.swatch21,
+        metaData = Palette.swatch26,
+        badge = BackgroundContentColor(
+            content = Palette.swatch21,
+            background = Palette.swatch09,
+        ),
+        iconTint = Palette.swatch21,
+        transitionButton = TransitionButtonColor(
+            borderColor = Palette.swatch36,
+            unSelectedState = ButtonState.SelectedState(
+                content = BackgroundContentColor(
+                    content = Palette.swatch31,
+                    background = Palette.swatch36
+                )
+            ),
+            selectedState = ButtonState.UnSelectedState(
+                content = BackgroundContentColor(
+                    content = Palette.swatch36,
+                    background = Color.Transparent
+                )
+            ),
+            inProgressState = ButtonState.InProgressState(
+                background = BackgroundContentColor(
+                    content = Color.Transparent,
+                    background = Color.Transparent
+                )
+            )
+        ),
+        gradientBaseColor = gradientBaseColor
+    )
 }
